A stay-category event can describe a different page from the click-category event that opened the same visit. reportExit reads view_tab and category_name from eventParams as they are when the visit ends, so if those values change during the visit, the time spent is credited to the wrong category. The duration also follows the wall clock: a clock correction during a visit inflates it or turns it into zero. Each stay event should carry the view values its visit was entered with and the real elapsed time. Signatures, event types and the seconds unit must stay the same.

reportEnter and reportExit describe two ends of one visit, but the class keeps only part of that visit between the two calls. It holds enterTime and categoryName as separate fields. The view_tab and category_name values are not kept at all: buildEventParams reads them from eventParams every time it runs. It runs once for the click event and again for the stay event, so the two events agree only if nothing changes eventParams in between.

That assumption is weak for a screen that can switch categories. HashtagDetailActivity calls reportExit with categoryParams?.category, and calls reportEnter with params.category and either the click source or "Swipe". Whether eventParams is updated before or after reportExit in that flow still has to be checked, but the reporting should not depend on such an order. Suppose category_name is "A" at reportEnter and "B" by the time reportExit runs. Today the click event says "A" and the stay event says "B", so the seconds spent on A count towards B. With the values kept from the start, both events say "A".

The duration has a related problem. It is the difference of two System.currentTimeMillis() readings, and that clock can be set by the user or corrected by the network during a visit. The present code notices only one direction, where a negative span becomes 0. Take a visit that really lasts 2500 ms. If the clock jumps forward by an hour during it, mStayTime becomes 3602.5. If the clock moves back by an hour, the clamp reports 0.0. Both are wrong, and only the first looks suspicious in the data.

I want a single object for the open visit, created in reportEnter and dropped in reportExit. It holds the enter-by value, the map of view values, and the start time. A nullable reference to it also replaces the rule that enterTime equal to 0 means no open visit. Adding two more loose fields for the view values would work too, but then four fields would have to be set together, and the stay event could still mix values from different visits if one of them were missed.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, which matches what a difference of wall-clock times covers when nobody touches the clock. System.nanoTime() is also monotonic, but on Android it stops in deep sleep, so it could shorten a stay that spans a sleep. With elapsedRealtime() the 2500 ms visit gives 2.5 in both clock-change cases, and the clamp has no negative span left to handle, so it can go. The division by 1000.0 stays, which keeps fractional seconds.

The view values are best kept as the HashMap<String, String> that the code already fills under "View Tab" and "View Channel". Reading them and building the CategoryMapEvent become two steps, so the first happens only on enter and the second happens for both events. I pass a copy of the map to combineMap. I do not know whether an event holds on to the map it receives, and a copy ensures that handling the click event cannot alter what the stay event later sends.

Some behaviour deliberately stays as it is. A second reportEnter without a reportExit still replaces the open visit and sends no stay event for the first one. Closing the first visit automatically is tempting, but HashtagDetailActivity also calls reportEnter with "Resume", and sending an extra event there could change the counts. A reportExit with no open visit still sends nothing, and a repeated reportExit still cannot report the same visit twice, because the reference is cleared after the report. The public signatures do not change, so existing calls compile as before.

One dependency needs a check. Both events still go through toV3 with getEventParamHelper(), and that helper is probably live state. If toV3 also copies view_tab or category_name from the helper over the event's own values, the stay event could still pick up late values there. The values this class puts into the event will be right in any case, and the helper is a separate concern.

Tests should use a subclass that allows tracking and a controllable SystemClock. The main case changes category_name between reportEnter and reportExit and expects the stay event's combined values to match those of the click event. A second case advances the elapsed clock by 2500 ms while the wall clock moves, and expects mStayTime to be 2.5. Two smaller cases should pin that reportExit alone sends nothing, and that calling it twice after one reportEnter sends one stay event. The comment at the top also needs to say that the visit keeps these values.

@@ -1,12 +1,14 @@
 /*
- * Reports category analytics for a slide-back activity. reportEnter stores the category and start
- * time, then sends a click-category event. A later reportExit sends a stay event with the elapsed
- * seconds and clears the start time. Both events carry the view_tab and category_name values from
- * eventParams. Both calls do nothing unless a subclass overrides shouldTrack to return true,
- * because the default returns false.
+ * Reports category analytics for a slide-back activity. reportEnter opens a visit and sends a
+ * click-category event. A later reportExit sends a stay event with the elapsed seconds and closes
+ * the visit. Both events carry the view_tab and category_name values that eventParams held at
+ * reportEnter, so they describe the same page even if eventParams changes during the visit. Both
+ * calls do nothing unless a subclass overrides shouldTrack to return true, because the default
+ * returns false.
  */
 package com.ss.android.application.app.opinions.hashtag
 
+import android.os.SystemClock
 import com.ss.android.application.app.event.AppEvents.ClickCategoryEvent
 import com.ss.android.application.app.stats.events.CategoryMapEvent
 import com.ss.android.application.app.event.AppEvents.StayCategoryEvent
@@ -17,23 +19,29 @@
 
 abstract class CategoryEventActivity : AbsSlideBackActivity() {
     /**
-     * Start time in epoch milliseconds, where 0 means no open visit, so calling reportExit without
-     * a prior reportEnter sends nothing.
+     * The values a visit was entered with. The start time is in milliseconds since boot, so a
+     * change of the wall clock does not affect the measured stay.
      */
-    private var enterTime = 0L
-    private var categoryName: String? = null
+    private class CategoryVisit(val enterBy: String?, val viewParams: HashMap<String, String>) {
+        val startTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The open visit, where null means none, so calling reportExit without a prior reportEnter
+     * sends nothing.
+     */
+    private var currentVisit: CategoryVisit? = null
 
     fun reportEnter(hashtagRelated: String?, categoryName: String?) {
         if (!shouldTrack(hashtagRelated)) {
             return
         }
 
-        this.categoryName = categoryName
-
-        enterTime = System.currentTimeMillis()
+        val visit = CategoryVisit(categoryName, readViewParams())
+        currentVisit = visit
 
         val clickCategoryEvent = ClickCategoryEvent()
-        clickCategoryEvent.combineEvent(buildEventParams())
+        clickCategoryEvent.combineEvent(buildEventParams(visit))
         clickCategoryEvent.isSubCategory = 1
         clickCategoryEvent.mEnterBy = categoryName
         EventReporter.getInstance()
@@ -43,13 +51,17 @@
         )
     }
 
-    private fun buildEventParams(): StatisticEvent4 {
-        val c = CategoryMapEvent()
-
+    private fun readViewParams(): HashMap<String, String> {
         val hashMap = HashMap<String, String>()
         hashMap.put("View Tab", eventParams.getParam("view_tab"))
         hashMap.put("View Channel", eventParams.getParam("category_name"))
-        c.combineMap(hashMap)
+        return hashMap
+    }
+
+    private fun buildEventParams(visit: CategoryVisit): StatisticEvent4 {
+        val c = CategoryMapEvent()
+        // A copy, so that one event cannot alter the values the visit keeps for the next.
+        c.combineMap(HashMap<String, String>(visit.viewParams))
         return c
     }
 
@@ -58,25 +70,20 @@
             return
         }
 
-        if (enterTime > 0) {
-            var stayTime = System.currentTimeMillis() - enterTime
-            // A negative span, such as when the wall clock moves back, is clamped to 0.
-            if (stayTime < 0) {
-                stayTime = 0
-            }
-
+        val visit = currentVisit
+        if (visit != null) {
             val event = StayCategoryEvent()
-            event.combineEvent(buildEventParams())
+            event.combineEvent(buildEventParams(visit))
             event.isSubCategory = 1
             // Fractional seconds, so 2500 ms becomes 2.5.
-            event.mStayTime = stayTime / 1000.0
-            event.mEnterBy = categoryName
+            event.mStayTime = (SystemClock.elapsedRealtime() - visit.startTime) / 1000.0
+            event.mEnterBy = visit.enterBy
 
             EventReporter.getInstance()
             EventReporter.report(getActivityContext(), event.toV3(getEventParamHelper()))
         }
         // The reset means a repeated reportExit cannot report the same visit twice.
-        enterTime = 0
+        currentVisit = null
     }
 
     open fun shouldTrack(hashtagRelated: String?): Boolean {
